In OMIM mode the dialog stacks one table per gene, but a gene that has no OMIM entries is left out without a word. A user who looked up several genes cannot tell whether one was searched and came back empty or was never looked up. Each such gene should be named in the dialog, in its usual position, with a short statement that nothing was found.

getOmimPanel walks the map from gene to OMIM list and asks createOmimTablePane for a panel per entry. When that call gives back null, nothing is added and index does not move, so the gene disappears. The comment above the loop describes this as skipped genes leaving no empty rows. That keeps the layout tidy, but the result is ambiguous for the reader. An empty list is itself an answer, and in the worst case, where every list is empty, the stacked panel has no content at all.

The loop is the right place to deal with this, because it holds both the list and the map key. createOmimTablePane receives only the list, so with an empty one it has no gene name to show. I therefore test descList.isEmpty() in the loop and send those entries to a small createNoOmimPane that takes the key, while all other entries go to createOmimTablePane as before. I considered gathering the missing names into one summary line at the bottom, but a long selection would make a very wide label, and the genes would lose their place in the map's order. One short row per gene avoids both. A warning popup would interrupt the user for something that is not an error.

Take a map with TP53 holding one entry and ABC1 holding an empty list, and assume the table for TP53 is built. Today TP53 takes row 0 and ABC1 contributes nothing. With the new lines TP53 still takes row 0 with a vertical weight of 1.0, and row 1 reads "ABC1: no OMIM entry found" with a vertical weight of 0.0. The weight matters: at 1.0 a single line of text would claim as much of the spare height as a table does. If every list is empty, all the weights are zero and GridBagLayout centres the notes vertically, which I find acceptable for a dialog with nothing else in it.

The null check in the loop stays, because createOmimTablePane can probably still return null for a non-empty list, for instance when no link is available. Such a gene must not be reported as having no entry, since that would be false, so the choice rests on the list being empty and not on the returned panel being null. A key that is only whitespace gets no row, because a note without a name tells the user nothing. I take the key to be the gene name, as the map's naming suggests. Whether OmimUtil always supplies an empty list for a gene without matches still has to be checked; a gene missing from the map altogether would stay unmentioned.

A test should pass getOmimPanel an ordered map with a filled list, an empty list and a blank key with an empty list, then check that there are two children in map order and that the second holds the note. A map whose lists are all empty should give one note per named gene. Callers construct the dialog with a link, a gene string, a flag and a title, and none of that changes.

@@ -426,8 +426,9 @@
 	 */
 	private JPanel getOmimPanel(Map<String, List<CustomeOmim>> probeNameOmimIdsMap) {
 		// Stacks one panel per map entry in a single GridBag column, in the map's iteration order.
-		// index advances only when createOmimTablePane returns a panel, so skipped genes leave no
-		// empty rows, and equal weights share the extra height.
+		// A gene with an empty list gets a one-line note in place of a table. index advances only
+		// when there is a panel to add, so skipped genes leave no empty rows, and only the tables
+		// share the extra height.
 		Set<Map.Entry<String, List<CustomeOmim>>> probeNames = probeNameOmimIdsMap
 				.entrySet();
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -435,14 +436,31 @@
 		for (Map.Entry<String, List<CustomeOmim>> entry : probeNames) {
 
 			List<CustomeOmim> descList = entry.getValue();
-			JPanel panelTmp = createOmimTablePane(descList);
+			boolean noOmim = descList.isEmpty();
+			JPanel panelTmp = noOmim ? createNoOmimPane(entry.getKey())
+					: createOmimTablePane(descList);
 			if (panelTmp != null) {
 				panel.add(panelTmp, new GridBagConstraints(0, index, 1, 1, 1.0,
-						1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
+						noOmim ? 0.0 : 1.0,
+						GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
 				index++;
 			}
 		}
+		return panel;
+	}
+
+	/*
+	 * This method creates the one-line note for a gene without any omim id, so
+	 * that the user can see that the gene was looked up. A blank name gives no
+	 * note.
+	 */
+	private JPanel createNoOmimPane(String geneName) {
+		if (geneName.trim().equals("")) {
+			return null;
+		}
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		panel.add(new JLabel(geneName.trim() + ": no OMIM entry found"));
 		return panel;
 	}
 
